Lab results are cached, and the network is only called again once the cache is an hour old or empty. A patient who knows a new result has just been released has no way to get it sooner, because every rebuild of the results loader goes through the same age check. The screen needs a way to ask for fresh results right away, for example from a pull-to-refresh gesture. It should still show cached rows while the call runs and save the response exactly as a normal refresh does. The existing first-load behaviour must stay the same.

Today `setPatientInfoGlobalRefernce` is the only way to build the results loader. It stores the patient and calls `getLabResultsFromApiWithCache`, which creates a `NetworkBoundResource`. Inside it, `shouldFetch` returns true when the cached list is null or empty. Otherwise it reads the stored call time under the "all_result_cache" key and fetches only when `currentTimeInMills - lastThisApiWasCalled >= 3600`. Nothing can get past that check, so a user who wants fresh data has to wait out the window.

I want an explicit refresh that rebuilds the resource and makes `shouldFetch` say yes regardless of cache age. I am giving `getLabResultsFromApiWithCache` a `boolean forceFetch` parameter. The anonymous `NetworkBoundResource` captures it as a final value. `setPatientInfoGlobalRefernce` passes false, so its behaviour is unchanged. A new public `refreshLabResults()` passes true for the stored `patientInfoGlobalAccess`.

I considered a mutable field that `shouldFetch` reads and then clears. I prefer the parameter. A field would let a flag set for one resource leak into another if the screen rebuilt the resource twice in a row. It would also make the result depend on when `shouldFetch` happens to run. With a captured parameter, each resource instance carries its own decision.

Lowering or exposing the 3600 window would not give an on-demand refresh either. It would only trade one fixed delay for another, and it would also change how the shared cache key ages for every caller.

The new method has to respect the same contract the class already documents for `setPatientInfoGlobalRefernce`. Each call replaces `litstenToResponseLabResult` with a new instance, and observers must attach to it again. So `refreshLabResults()` returns that new LiveData, and the screen can swap its observer in one step. If no patient has been set yet, there is no patient id for `createCall` or `loadFromDb`. In that case it logs an error and returns the current field, which is still null, instead of failing on `getPatientId()`. Like the other setters here, it should be called on the main thread, since the resource probably sets its initial state with `setValue`.

A forced resource behaves exactly like a normal fetch everywhere else. `loadFromDb` still supplies the cached rows first. `saveCallResult` still stamps each row and inserts it, and it updates the "all_result_cache" time, so the hour window restarts from the forced call. The company id is captured when the resource is built, so a refresh picks up the company selected at that moment, the same as a fresh `setPatientInfoGlobalRefernce` would. If the response list is null, nothing is saved and the stored time stays as it was. That matches the existing comment.

Here is an example. Suppose the cache holds rows, `lastThisApiWasCalled` is 1000 and `currentTimeInMills` is 2800. The difference is 1800, below 3600. Under the present lines `shouldFetch` logs "NOT REQUIRED", returns false, and only cached rows are shown. Through `refreshLabResults()`, `shouldFetch` returns true before the age check is reached, and the network call is made. Through `setPatientInfoGlobalRefernce` with the same values, the result is still false. With an empty cache, both paths return true, as today.

The forced check sits right after the existing debug log and before the empty-list check. A forced call then always reports why it fetched, and the time comparison is not computed for nothing. I am updating the doc comment on `getLabResultsFromApiWithCache` so it no longer claims that the decision rests only on the rows and the stored time.

A test should pin down two things. First, a resource built through `refreshLabResults()` fetches even when the stored time is fresh and the cache is non-empty. Second, `setPatientInfoGlobalRefernce` still skips the network in that same state. It should also check that `refreshLabResults()` returns null, and does not throw, when called before any patient is set.

@@ -219,7 +219,7 @@
     public void setPatientInfoGlobalRefernce(PatientInfoGlobalAccess patientInfoGlobalAccessNew) {
         this.patientInfoGlobalAccess = patientInfoGlobalAccessNew;
         patientInfoGlobalAccessMutableLiveData.setValue(patientInfoGlobalAccessNew);
-        getLabResultsFromApiWithCache(patientInfoGlobalAccessNew);
+        getLabResultsFromApiWithCache(patientInfoGlobalAccessNew, false);
     }
 
     /**
@@ -230,11 +230,27 @@
     }
 
     /**
+     * Rebuilds the network-bound resource for the stored patient and skips the cache-age check,
+     * so the network is called even when the cache is still inside its refresh window. Like
+     * setPatientInfoGlobalRefernce, it replaces the LiveData, so observers must attach to the
+     * returned instance. Before any patient is set it does nothing and returns null.
+     */
+    public LiveData<Resource<List<NewAllResultsModel>>> refreshLabResults() {
+        if (patientInfoGlobalAccess == null) {
+            MyLog.e(TAG, "refreshLabResults called before patient info was set");
+            return litstenToResponseLabResult;
+        }
+        getLabResultsFromApiWithCache(patientInfoGlobalAccess, true);
+        return litstenToResponseLabResult;
+    }
+
+    /**
      * Builds the cache-first loader: loadFromDb supplies cached rows, shouldFetch decides from
-     * those rows and the stored call time whether to hit the network, createCall fetches by
-     * patient id, and saveCallResult writes the response rows into the local repository.
-     */
-    private void getLabResultsFromApiWithCache(PatientInfoGlobalAccess patientInfoGlobalAccess) {
+     * those rows and the stored call time whether to hit the network (or always fetches when
+     * forceFetch is true), createCall fetches by patient id, and saveCallResult writes the
+     * response rows into the local repository.
+     */
+    private void getLabResultsFromApiWithCache(PatientInfoGlobalAccess patientInfoGlobalAccess, final boolean forceFetch) {
 
         // Captured once, so rows saved from this response and the cache query both use the company
         // that was selected when the resource was built.
@@ -270,6 +286,13 @@
             @Override
             protected boolean shouldFetch(List<NewAllResultsModel> data) {
                 Log.d(TAG, "shouldFetch: recipe : getLabResults" + data);
+
+                // An explicit refresh ignores the cache age; saveCallResult still restarts the
+                // refresh window when the response is saved.
+                if (forceFetch) {
+                    MyLog.d(TAG, "shouldFetch: SHOULD REFRESH getLabResultsFromApiWithCache? true because refresh was requested");
+                    return true;
+                }
 
                 if (data == null || data.size() == 0) {
                     MyLog.d(TAG, "shouldFetch: SHOULD REFRESH getLabResultsFromApiWithCache?getPatientInfoNetworkBound! true because empty");
